When a class album preview ends with the extra album page in the parent version, that page is treated as if it were another picture. The counter includes it, so three pictures read as four. The picture list gains an entry that is not a picture, and another one each time the pager is set up again. The action area also stays visible if the preview opens directly on that page with nothing else to show.

The list should hold only real pictures and the counter should cover only them. On the extra page, both the counter and the action area should be hidden.

The extra page at the end of an album preview exists today only because `setupViewPager` adds a `PreviewModel` to `previews` whose data URL is the marker `class_album_detail_picture_last`. The adapter then recognises that marker string in `instantiateItem` and builds an `ImageLookLastView` instead of an image page. Everything that reads `previews` therefore sees one picture too many, and each reader would have to know about the marker to get a correct answer.

The most visible result is the counter. `updateCountText` passes `previews.size()` as the total, and by then the marker is in the list. Take an album of three pictures opened at position 0 in the parent version with a listener set. The list grows to four entries and `preview_count` receives 1 and 4, although there are three pictures. Swiping to the extra page gives 4 and 4, as if it were a fourth picture.

The second result concerns the public shape of the class. `setupViewPager` is public, so a subclass may call it again, for instance after changing the list. Each call adds another marker while the condition holds. With the same three pictures a second call leaves five entries, so there are two extra pages. `pageListener` hides the action area only at `count - 1`, which is now index 4, so the extra page at index 3 shows with the action area still on screen.

The third result is about opening on the extra page. The action area is only toggled inside `onPageSelected`. With an empty picture list and a listener, the marker becomes the only entry, `currentPosition` is 0, and `setCurrentItem(0)` selects the page that is already current. `ViewPager` does not announce a selection in that case, so nothing in these lines hides the action area, and the counter is given 1 and 1 for an album with no pictures.

I could keep the marker and subtract one from the total wherever it is shown. That mends the counter but leaves the list polluted, leaves the repeated set-up problem, and adds yet another spot that has to repeat the condition on `lastListener` and `VersionDefine.isParentVersion()`. I could also strip an old marker before adding a new one, but that is more bookkeeping around the same awkward idea. The extra page is a matter of how the pager presents the pictures, so I want the adapter to own it and the list to stay as it was handed in.

So the adapter decides once, in its constructor, whether it has an extra page. It keeps the listener when `isParentVersion()` holds and null otherwise, which covers exactly the two halves of the present condition. `getCount` returns the number of pictures, plus one when that listener is present, and the extra page is simply the position equal to `previewList.size()`. The constructor's parameters do not change, so any other code that creates the adapter still compiles.

Holding the listener in the adapter has a further benefit. At present `pageListener` reads `lastListener` afresh on every page change, so if that field becomes null while the preview is open, the extra page remains in the list but the action area is no longer hidden on it. With the decision made at construction, the page count, the page that is built and the visibility of the action area all rest on the same value for as long as that adapter is in use.

In `setupViewPager` I create the adapter first, because the bounds check now needs the page count and not the picture count. The meaning of the check stays the same. Three pictures with an extra page and a requested position of 5 give position 3 today, since the list has four entries by then, and they give 3 under the new lines because `getCount` is 4. Without the extra page the same request gives 2 both before and after. With no pages at all, `Math.max(pageCount - 1, 0)` gives 0, as the present branch does.

The counter and the action area then belong in one method, called both at the end of set-up and from `onPageSelected`. For the three-picture album at position 0 it passes 1 and 3 to `preview_count`. At index 3 it hides the counter and the action area. For the empty album with a listener, index 0 is the extra page, so both are hidden as soon as set-up ends, without waiting for a swipe that can never happen.

The counter needs a decision of its own on the extra page. If I only corrected the total, it would read position 4 of 3 there, which is worse than today. Leaving the previous text in place would claim that the user is still on the last picture. Hiding it is the honest choice. I use `INVISIBLE` for the counter so that it keeps its space in the layout, and keep `GONE` for the action area as `pageListener` does now. If the counter already sits inside the action area, which I have not checked, the extra call does no harm.

Previews without an extra page must not notice any of this. `BookReceiveTrendsAdapter` uses `startPreview` and `BabyShowDetailFragment` uses `startPreviewForResult`, and neither hands over a listener. For such previews I leave the visibility of both views alone, just as `pageListener` leaves the action area alone today, so a subclass that has hidden something keeps it hidden. The counter text comes from the same two numbers as before, including the odd 1 of 0 for an empty list, which I do not want to alter here.

Saving needs care, because `saveCurrentImage` indexes `previews` with `currentPosition`. Once the list holds only pictures, the index of the extra page lies one past its end and `previews.get` would throw. The marker model has probably never been flagged as loaded, so today a save on that page most likely ends in the toast `toast_image_not_loaded`. I test for the extra page first in the same condition and keep that toast, so the user gets the same answer. `SeeAlbumPhotoSwapActivity` calls this method, and its button is probably out of reach on that page anyway.

The remaining risk is a subclass that reads `previews` directly while the extra page is current, or that looks for the marker string itself. `previews` can be read from outside, so I should search the subclasses for both uses before merging. A subclass that goes through the list for sharing or deleting gains from the change, because it no longer meets an entry that has no picture behind it. The comment at the top of the file also speaks of the sentinel entry and has to describe the new arrangement, and the `count` field loses its last reader and can go.

Tests should pin down the arithmetic first. Three pictures with a listener in the parent version should give four pages, a list of three, and 1 and 3 in the counter. Calling `setupViewPager` twice should still give four pages. Moving to index 3 should hide the counter and the action area, and moving back to index 2 should show both again with 3 and 3. An empty album with a listener should open with both hidden, and a save on the extra page should give the toast and not an exception. The same three pictures without a listener should give three pages and leave both visibilities untouched.

@@ -2,8 +2,9 @@
  * Full-screen image browser base. Static start helpers pack a PreviewModel list and a start
  * position into an intent, and onCreate reads them back and finishes at once when the list is
  * absent. A ViewPager then pages through one ImageContainer per image. When a listener was passed
- * through startPreviewWithAlbum and VersionDefine.isParentVersion() holds, a sentinel entry
- * appends an extra ImageLookLastView page, which hides the action area when reached. Page changes
+ * through startPreviewWithAlbum and VersionDefine.isParentVersion() holds, the adapter shows one
+ * extra ImageLookLastView page after the images. That page is not an entry of previews, and the
+ * counter and the action area are hidden while it is shown. Page changes
  * keep currentPosition and the counter text in step, and saveCurrentImage reloads the current
  * image into this activity as a Picasso Target whose bitmap is written to the gallery.
  */
@@ -68,11 +69,6 @@
      * without it, and it is passed to the last page view.
      */
     ClassAlbumDetailResponse albumDetail;
-    /**
-     * Page total including any appended last page, recorded by setupViewPager; pageListener
-     * compares against count - 1 to detect the last page.
-     */
-    private int count;
     private PreviewAlbumAdapter pagerAdapter;
     private View actionContainer;
     private TextView countView;
@@ -200,38 +196,37 @@
 
     public final void setupViewPager() {
 
-        // Appends the sentinel entry that instantiateItem turns into the last page; pageListener
-        // repeats this same condition.
-        if (lastListener != null && VersionDefine.isParentVersion()) {//添加最后一页
-            previews.add(new PreviewModel("class_album_detail_picture_last"));
-        }
-        count = previews.size();
-
-        // For example, 3 previews with position 5 give position 2, and an empty list gives 0.
-        if (currentPosition >= previews.size()) {//当前页边界检查
-            if (previews.size() > 0) {
-                currentPosition = previews.size() - 1;
-            } else {
-                currentPosition = 0;
-            }
-        }
-
         // onPermissionChanged supplies the Activity that the last page is constructed with.
         pagerAdapter = new PreviewAlbumAdapter(previews, onPermissionChanged());
+        // Includes the last page when there is one, so a start position may point at it.
+        int pageCount = pagerAdapter.getCount();
+
+        // For example, 3 pages with position 5 give position 2, and no pages at all give 0.
+        if (currentPosition >= pageCount) {//当前页边界检查
+            currentPosition = Math.max(pageCount - 1, 0);
+        }
+
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
 
-        updateCountText();
-    }
-
-    private void updateCountText() {
-        // 设置照片计数
-        int position = currentPosition;
-        // This local shadows the field and is read from the list each time, sentinel page
-        // included.
-        int count = previews.size();
-        // The shown position is 1-based: position 0 of 4 passes 1 and 4 to preview_count.
-        countView.setText(getString(R.string.preview_count, position+1, count));
+        updatePageInfo();
+    }
+
+    /**
+     * Brings the counter and the action area in line with currentPosition.
+     */
+    private void updatePageInfo() {
+        boolean onLastPage = pagerAdapter.isLastPage(currentPosition);
+        // Without a last page both views keep the visibility they already have.
+        if (pagerAdapter.hasLastPage()) {//最后一页时隐藏操作栏
+            actionContainer.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+            countView.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (!onLastPage) {
+            // 设置照片计数
+            // The shown position is 1-based: position 0 of 3 passes 1 and 3 to preview_count.
+            countView.setText(getString(R.string.preview_count, currentPosition + 1, previews.size()));
+        }
     }
 
     /**
@@ -258,15 +253,31 @@
     class PreviewAlbumAdapter extends PagerAdapter {
         private Activity hostActivity;
         private ArrayList<PreviewModel> previewList;
+        /**
+         * Listener for the last page, fixed at construction; null means there is no last page.
+         */
+        private ImageLookLastView.ClassAblumDetailLastListen lastPageListener;
 
         public PreviewAlbumAdapter(ArrayList<PreviewModel> list, Activity act) {
             previewList = list;
             hostActivity = act;
+            lastPageListener = VersionDefine.isParentVersion() ? lastListener : null;
+        }
+
+        final boolean hasLastPage() {
+            return lastPageListener != null;
+        }
+
+        /**
+         * The last page sits directly after the images, so its position is the image count.
+         */
+        final boolean isLastPage(int position) {
+            return hasLastPage() && position == previewList.size();
         }
 
         @Override
         public final int getCount() {
-            return previewList.size();
+            return hasLastPage() ? previewList.size() + 1 : previewList.size();
         }
 
         @Override
@@ -277,10 +288,9 @@
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             View view = null;
-            // The sentinel URL marks the last page; both its close callback and a tap finish the
-            // activity.
-            if ("class_album_detail_picture_last".equals(previewList.get(position).getDataUrl())) {//最后一页
-                view = new ImageLookLastView(hostActivity, lastListener, new ImageLookLastView.ClosedListen() {
+            // Both the close callback of the last page and a tap on it finish the activity.
+            if (isLastPage(position)) {//最后一页
+                view = new ImageLookLastView(hostActivity, lastPageListener, new ImageLookLastView.ClosedListen() {
 
                     @Override
                     public void onClosed() {
@@ -333,8 +343,9 @@
     public abstract Activity onPermissionChanged();
 
     public final void saveCurrentImage() {
-        // An image that has not finished loading produces a toast and no save.
-        if(!previews.get(currentPosition).isDataLoaded()){
+        // The last page, which has no entry in previews, and an image that has not finished
+        // loading both produce a toast and no save.
+        if(pagerAdapter.isLastPage(currentPosition) || !previews.get(currentPosition).isDataLoaded()){
             AlertUtil.showToast(R.string.toast_image_not_loaded);
             return;
         }
@@ -374,18 +385,7 @@
         @Override
         public void onPageSelected(int arg0) {
             currentPosition = arg0;
-            // Uses the same condition as setupViewPager, so the action area is only toggled when
-            // the last page exists.
-            if (lastListener != null && VersionDefine.isParentVersion()) {
-                if (currentPosition == count - 1)//最后一页时隐藏操作栏
-                {
-                    actionContainer.setVisibility(View.GONE);
-                } else {
-                    actionContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            updateCountText();
+            updatePageInfo();
         }
 
         @Override
